The two item counts in a summary row, the work order item count and the received on-time item count, accept negative numbers. A negative count is never valid and quietly corrupts any rates or averages built from the row. Setting either count to a negative value should fail at once.

Both `setWoItemCount` and `setRecItemsOnTimeCount` copy their `int` argument straight into the field. A negative value can arrive from a subtraction or an overflow in whoever builds the row. It is then stored and handed back by the getters as if it were real. Anything that divides by `woItemCount`, or compares the received count against it, gets a wrong answer and no sign of where it came from. The file's header comment even says the setters store values without checks. That is accurate today, and it is exactly the gap.

The fix is to reject negative counts in those two setters with an `IllegalArgumentException` that names the field and the bad value. The error then surfaces where the row is filled, not later in a report. Clamping to zero is also possible, but it would hide the caller's mistake and give a plausible-looking but false zero. I am leaving the `BigDecimal` totals, `notRecItemsOnTimeQty` and `days` alone. A money total or a days figure may reasonably be negative, for example as a credit or an adjustment. A count of items cannot be negative.

With the check in place, the header comment would be false, so it has to say that the two counts reject negative values. Zero must still be accepted, because both fields start at zero and empty months are real. A rejected call must leave the previous value untouched. Since the check runs before the assignment, that holds. Callers that only pass counts they have tallied are unaffected.

Today `setWoItemCount(-3)` stores -3 and `getWoItemCount()` returns -3. After the change, the same call throws with the message "woItemCount must not be negative: -3", and the getter still returns 0 on a fresh row. `setRecItemsOnTimeCount(0)` and `setRecItemsOnTimeCount(5)` behave exactly as before. A test should cover the negative, zero and positive cases for both setters, and check that the stored value is unchanged after a rejection.

@@ -2,7 +2,8 @@
  * One row of a summary, labelled by month, holding totals and counts for work orders, received
  * on-time items and not-received on-time items, plus a days figure. The two counts are ints, the
  * other figures are BigDecimal, all start at zero, and month starts as an empty string. Setters
- * store their values without checks, so any totals come from callers.
+ * store their values without checks, except that the two counts reject negative values, so any
+ * totals come from callers.
  */
 package bb.common;
 
@@ -74,7 +75,14 @@
 		return recItemsOnTimeCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if recItemsOnTimeCount is negative
+	 */
 	public void setRecItemsOnTimeCount(int recItemsOnTimeCount) {
+		if (recItemsOnTimeCount < 0) {
+			throw new IllegalArgumentException("recItemsOnTimeCount must not be negative: " + recItemsOnTimeCount);
+		}
 		this.recItemsOnTimeCount = recItemsOnTimeCount;
 	}
 
@@ -90,7 +98,14 @@
 		return woItemCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if woItemCount is negative
+	 */
 	public void setWoItemCount(int woItemCount) {
+		if (woItemCount < 0) {
+			throw new IllegalArgumentException("woItemCount must not be negative: " + woItemCount);
+		}
 		this.woItemCount = woItemCount;
 	}
 
